The phone verification screen checks very little of what it is given. If it is opened without a phone number, it still asks the server to send a code to no number at all. When the user taps verify, only a completely empty pin is refused. A pin with three of its six boxes filled, or one holding stray non-digit characters, goes to the server as a check and fails without any message. The screen should refuse these cases locally with a clear message. With no number, it should explain and close instead of sending anything.

Today `onCreate` reads the `phone` extra and then sets up the buttons and the pin field. It ends with `requestVerification(false)`, which sends an empty code to `verificationService.verify` together with `phoneNumber`. Nothing checks that the extra exists. When the intent carries no `phone`, `phoneNumber` is null, and the send request goes out with a null number. The user sees nothing useful, because `handleVerifyResponse` ignores any reply whose code is not "ok".

The verify branch of `onClick` has a similar gap, and its comment admits it: only an empty pin is rejected, and a partly filled pin is still sent for checking. The field is set to six boxes with `setItemCount(6)`. A code shorter than that can never be right, yet it costs a round trip. Because non-"ok" replies are silent, the user cannot tell what went wrong. Text with a non-digit character, or with surrounding spaces, gets the same treatment.

For the missing number, I want the activity to stop early instead of carrying on in a broken state. Right after reading the extra, I check for null or blank. In that case I show an "Informasi" dialog through `MessageHelper.showDialog` with `finishOnDialog` as its listener, which is the same close-on-dismiss pattern the success path already uses. Then I return at once. Because the return comes before the buttons are looked up and wired, no click listener is ever attached, no countdown starts, and no request goes out. `onDestroy` only touches `resendTimer`, which stays null and is already guarded. The dialog relies on `context`, which `onClick` and `handleVerifyResponse` already use. It is probably set by `BaseActivity.onCreate`, which runs before this point.

I also considered only blocking the first send and leaving the screen open. That would leave a verify button that can never succeed, so closing is the honest outcome. I check with `trim().isEmpty()` but do not change `phoneNumber` itself. A valid number is still passed to the server and stored via `template.setPhone` exactly as it arrives today, so nothing that depends on the stored value shifts.

For the pin, I move the rules into one small method that takes the typed text and returns either a message or null. The verify branch then shows whatever message comes back through `MessageUtil.showMessage`, just as it does for the empty case now. The rules are these. An empty pin keeps the existing text "Silakan masukkan kode verifikasi". A pin whose length differs from the expected digit count gets a message stating the required count. A pin with any character outside '0' to '9' gets a message that only digits are allowed. I compare characters directly rather than using `Character.isDigit`, because that would also accept digits from other scripts, which the server almost certainly does not expect.

The number six now appears in two meanings: the box count of the field and the length a code must have. I give it a single constant so the two cannot drift apart, and pass it to `setItemCount`. The comment above that call becomes "one box per digit", so it no longer restates a literal. The length message is built from the constant as well.

Reading the pin also gets a helper. `pinInput.getText()` can in principle return null, and the current `getText().length()` and `getText().toString()` calls would throw in that case. The helper returns an empty string for null text and trims what it reads. `requestVerification` uses the same helper for the code it sends, so the validated value is exactly the value submitted. The send path still passes "" when `verify` is false, so the empty-code convention that marks a send request is unchanged.

Two examples show the difference. The user types "123" and taps verify. Today `getText().length()` is 3, which is not zero, so `requestVerification(true)` sends "123", the server presumably answers with a non-"ok" code, and nothing is shown. With the new lines, the validator sees length 3 against the expected 6 and shows "Kode verifikasi harus 6 digit", and no request is made. The second case is an activity started with no `phone` extra. Today the first send goes out with a null number and the resend countdown starts at 60. With the new lines, the notice "Nomor telepon tidak ditemukan" appears and the activity finishes when it is dismissed. Neither `verify` nor the countdown is ever reached. A correct "482913" behaves exactly as before.

The success path, the handling of non-"ok" replies, the countdown and the resend branch stay as they are. The only change on the resend side is that, without a phone number, the button is never wired at all. The file header describes the screen's behaviour, so I extend it with the two new outcomes, and I rewrite the `onClick` comment that claimed partial pins are still sent.

Tests should cover a few things. Starting the activity without `phone` should show the dialog and make no `verify` call. Pins of the wrong length, with letters, and with only spaces should each produce their message and no request. A six-digit pin should still reach `verify` unchanged. The existing shop test builds the activity from an intent prepared by the home screen. That intent probably carries the number, since the home screen is the one starting this activity, but this still needs checking. Otherwise that test would now see an activity that closes after its notice.

@@ -4,7 +4,8 @@
  * a flag saying whether the call was a send or a check. Each send reply starts a 60-second
  * countdown that keeps the resend button disabled. A successful check stores the session token,
  * the phone number and the login method "phone" in DescriptionTemplate, and the screen closes once
- * the info dialog is dismissed.
+ * the info dialog is dismissed. Without a phone number in the intent the screen only shows a notice
+ * and closes, and a code is sent for checking only when every box of the pin holds a digit.
  */
 package com.obsatia.app.activity.tokoonline;
 
@@ -37,6 +38,8 @@
     private Button verifyButton;
     private PinView pinInput;
     private CountDownTimer resendTimer;
+    // Number of digits in a verification code, also the number of boxes in the pin field.
+    private static final int PIN_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,19 @@
         setTitle("Verifikasi");
         verificationService = new UserSession(this);
         phoneNumber = getIntent().getStringExtra("phone");
+        // Without a number there is nothing to send a code to, so no request is made and no
+        // button is wired; the screen closes once the notice is dismissed.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            MessageHelper.showDialog(context, "Informasi", "Nomor telepon tidak ditemukan", (dialog, which) -> finishOnDialog(dialog, which));
+            return;
+        }
         resendButton = findViewById(R.id.kirim_ulang_kode);
         verifyButton = findViewById(R.id.verifikasi);
         pinInput = findViewById(R.id.kode_verifikasi);
         verifyButton.setVisibility(View.VISIBLE);
         pinInput.setCursorVisible(true);
-        // The pin field shows six digit boxes.
-        pinInput.setItemCount(6);
+        // The pin field shows one box per digit.
+        pinInput.setItemCount(PIN_LENGTH);
         verifyButton.setOnClickListener(this);
         // Sends the first code right away. The resend button gets its click listener only from the
         // countdown's onFinish.
@@ -76,9 +85,10 @@
             }
             shouldVerify = false;
         } else if (view == verifyButton) {
-            // Only an empty pin is rejected here; a partly filled pin is still sent for checking.
-            if (pinInput.getText().length() == 0) {
-                MessageUtil.showMessage(context, "Silakan masukkan kode verifikasi");
+            // An empty, partly filled or non-numeric pin is rejected here and never sent.
+            String pinError = validatePin(readPin());
+            if (pinError != null) {
+                MessageUtil.showMessage(context, pinError);
                 return;
             }
             shouldVerify = true;
@@ -92,11 +102,34 @@
     private void requestVerification(boolean verify) {
         if (connectionDetector.isConnected()) {
             // An empty code marks the call as a send request; a check sends the typed pin.
-            String code = verify ? pinInput.getText().toString() : "";
+            String code = verify ? readPin() : "";
             verificationService.verify("phone", "", phoneNumber, code, (response) -> handleVerifyResponse(verify, response));
         } else {
             MessageUtil.showNoConnection(this);
         }
+    }
+
+    // Reads the typed pin, treating missing text as empty and ignoring surrounding spaces.
+    private String readPin() {
+        CharSequence text = pinInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Returns the message to show for an unusable pin, or null when the pin can be checked.
+    private String validatePin(String pin) {
+        if (pin.isEmpty()) {
+            return "Silakan masukkan kode verifikasi";
+        }
+        if (pin.length() != PIN_LENGTH) {
+            return "Kode verifikasi harus " + PIN_LENGTH + " digit";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Kode verifikasi hanya boleh berisi angka";
+            }
+        }
+        return null;
     }
 
     private void finishOnDialog(DialogInterface dialog, int which) {
